The telemetry metrics parser is hard to check and risky to extend. Each field is matched by a raw tag number, so a reader has to work out the field number and wire type by hand, helped only by a comment that explains the arithmetic. The unknown fields are also stored in two separate places, one for success and one for failure, which can drift apart. Make each field's number and wire type readable where tags are defined, and have the unknown fields stored in a single place. Parsed results, accepted tags and exceptions must all stay exactly as they are.

The parse method reads a tag with input.o(), switches on it and assigns the value straight onto a RecordMessage3. The switch labels are bare integers: 8, 21, 24 and so on up to 114. Each packs a field number and a wire type into one value, so the label alone does not say which field of the message it belongs to or how the value is encoded.

The only help is a three-line comment above the switch, which says that a tag is the field number times 8 plus the wire type and then gives the ranges. It is correct, but the compiler never checks it. Someone who adds a field has to do the multiplication, pick the wire type, write the sum as a label and adjust the comment. A slip such as 112 instead of 114 for field 14 still compiles; it simply means that field 14 in its length-delimited form no longer reaches the name assignment.

The second awkward spot is the end of the loop. The statement object.c_3 = cache.f() stands in a catch(Throwable t) block that rethrows, and again after the loop for the normal exit. Both copies serve one rule: whatever the cache has collected must be on the object when the method ends, however it ends. Writing the rule twice invites a later change to one copy and not the other, and the catch-and-rethrow form hides that the rule is unconditional.

For the tags I want one named constant per field, written as the field number shifted left by the width of the wire type, combined with a named wire type. The formula then lives in code, and the constants read like a small table of the message layout. Java accepts these as case labels because they are static final ints with constant initialisers, so the switch remains an ordinary switch on constant values.

I considered merely naming the existing numbers, for example a constant equal to 40 for depth. That would label the cases but leave the arithmetic with the reader. I also considered splitting the tag at run time into number and wire type and switching on the number. That is the wrong shape here: a known field number arriving with an unexpected wire type currently falls through to cache.i with its full tag, and a switch on the number alone would need an extra check in every arm to preserve that.

The values have to match exactly, so I work through them. Field 1 as a varint gives 1 << 3 | 0, which is 8. Field 2 in 32-bit form gives 2 << 3 | 5, which is 21. Fields 3 to 13 as varints give 24, 32 and so on in steps of eight up to 104, and field 14 as length-delimited gives 14 << 3 | 2, which is 114. The shift binds tighter than the bitwise or in Java, so no parentheses are needed. Because the low three bits are free after the shift, the or gives the same result as an addition.

Take a stream whose next tag is 40. Today it matches the label 40 and object.depth receives ((h) input).m(). Afterwards the depth constant is 5 << 3 | 0, again 40, and the same assignment runs. Now take tag 42, which is field 5 marked as length-delimited. No label equals 42 today, so it goes to cache.i(42, input), and a false result sets completed. None of the new constants equals 42 either, so it takes the same route with the same argument.

For the unknown fields, a finally block around the whole loop says what is meant. Today the while loop encloses the try that catches Throwable; I turn that round, so that one outer try encloses the loop. The inner try, which turns an IOException into an InvalidProtocolBufferException carrying the message, stays inside the loop. Nesting depth stays the same, so the switch body keeps its indentation and its assignments need no touching.

The exit paths deserve a careful look. Suppose the stream supplies tag 8 and a value, then tag 40, and reading that value throws a plain IOException. Today the inner catch wraps it and attaches the object, the outer catch sets c_3 and rethrows. With a finally block the same wrapped exception leaves the loop, c_3 is set on the way out, and the caller receives that exception with count filled in. In a clean run, tag 0 sets completed, the loop ends, c_3 is set once and the object is returned. Either way cache.f() runs once per parse, as it does now.

Failures that are not IOExceptions matter too. Each varint arm casts input to h, and the cast happens only when such a field arrives. Hoisting the cast to the top of the method would be tidier, but an input of another type would then fail even when it holds no varint field. I leave the casts in their arms; a ClassCastException still passes through the finally block unwrapped, and the comment there should keep mentioning it. If cache.f() itself throws, that exception escapes unwrapped in the success case as before, because the call sits outside the inner try.

The class's outward shape stays alone. Metrics, Metrics4, ProbeMetrics and RecordMessage3 each hold a parser built with the no-argument constructor in a static field, so I add only private constants and no constructor. Being compile-time constants, they also need no static initialiser, which keeps class loading order out of the question. Tag 0 remains a literal because it belongs to no field and marks the end of the input.

Tests should pin the wire format rather than the constants. One case can feed all fourteen fields with distinct values and check every assignment, which would expose a swapped pair such as limit and offset. Another can send field 5 with wire type 2 and check that it ends up among the unknown fields with depth untouched. A third can cut the input short after an unknown field and a valid count, then check that the unfinished message on the exception carries both. These should hold equally before and after the rewrite, which is the property I most want to protect.

@@ -20,6 +20,29 @@
 public final class MetricsParser
 		extends d_2 {
 
+	// A tag holds the wire type in its low three bits and the field number above them.
+	private static final int WIRE_TYPE_BITS = 3;
+	private static final int WIRE_VARINT = 0;
+	private static final int WIRE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_FIXED32 = 5;
+
+	// One tag per field of RecordMessage3. They are compile-time constants, so two fields that
+	// end up with the same tag are rejected as duplicate case labels.
+	private static final int COUNT_TAG = 1 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int RATIO_TAG = 2 << WIRE_TYPE_BITS | WIRE_FIXED32;
+	private static final int WIDTH_TAG = 3 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int HEIGHT_TAG = 4 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int DEPTH_TAG = 5 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int MODE_TAG = 6 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int LEVEL_TAG = 7 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int LIMIT_TAG = 8 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int OFFSET_TAG = 9 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int SIZE_TAG = 10 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int INDEX_TAG = 11 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int FLAGS_TAG = 12 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int PRIORITY_TAG = 13 << WIRE_TYPE_BITS | WIRE_VARINT;
+	private static final int NAME_TAG = 14 << WIRE_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+
 	@Override
 	public final Object a(i input,
 			k3_2 extProtoTarget)
@@ -30,13 +53,10 @@
 		extProtoTarget.getClass();
 		x4_2 cache = a5_2.d();
 		boolean completed = false;
-		while(!completed) {
-			try {
+		try {
+			while(!completed) {
 				try {
-				    int tag = input.o();
-					// A tag is field number times 8 plus wire type: 8 is field 1 varint, 21 is
-					// field 2 in 32-bit form, 24 to 104 are fields 3 to 13 varint, and 114 is
-					// field 14 length-delimited.
+					int tag = input.o();
 					switch(tag) {
 					case 0:
 						completed = true;
@@ -47,46 +67,46 @@
 						if(!cache.i(tag, input))
 							completed = true;
 						break;
-					case 8:
+					case COUNT_TAG:
 						object.count = ((h) input).m();
 						break;
-					case 21:
+					case RATIO_TAG:
 						object.ratio = input.i();
 						break;
-					case 24:
+					case WIDTH_TAG:
 						object.width = ((h) input).m();
 						break;
-					case 32:
+					case HEIGHT_TAG:
 						object.height = ((h) input).m();
 						break;
-					case 40:
+					case DEPTH_TAG:
 						object.depth = ((h) input).m();
 						break;
-					case 48:
+					case MODE_TAG:
 						object.mode = ((h) input).m();
 						break;
-					case 56:
+					case LEVEL_TAG:
 						object.level = ((h) input).m();
 						break;
-					case 64:
+					case LIMIT_TAG:
 						object.limit = ((h) input).m();
 						break;
-					case 72:
+					case OFFSET_TAG:
 						object.offset = ((h) input).m();
 						break;
-					case 80:
+					case SIZE_TAG:
 						object.size = ((h) input).m();
 						break;
-					case 88:
+					case INDEX_TAG:
 						object.index = ((h) input).m();
 						break;
-					case 96:
+					case FLAGS_TAG:
 						object.flags = ((h) input).m();
 						break;
-					case 104:
+					case PRIORITY_TAG:
 						object.priority = ((h) input).m();
 						break;
-					case 114:
+					case NAME_TAG:
 						object.name = input.n();
 						break;
 					}
@@ -95,15 +115,12 @@
 				} catch(IOException e) {
 	                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(object);
 				}
-			} catch(Throwable t) {
-			    // Any failure, including a ClassCastException from the casts to h, still leaves
-			    // the unknown fields collected so far on the object before rethrowing.
-			    object.c_3 = cache.f();
-			    throw t;
 			}
+		} finally {
+			// Success and any failure, including a ClassCastException from the casts to h, leave
+			// the unknown fields collected so far on the object.
+			object.c_3 = cache.f();
 		}
-
-		object.c_3 = cache.f();
 		return object;
 	}
 }
